Comparing app and firmware version strings gives wrong answers when a segment of a version reaches 100 or more. A version like "1.250" is judged newer than "2.0", and "1.2.300" newer than "1.3.0". Both the app update check and firmware checks depend on this comparison, so a release with a large minor or patch number could be offered as an update when it is older, or not offered when it is newer. Version strings should be compared segment by segment, as people read them. Everything else about the comparison should stay as it is: empty versions, a leading "V", and extra trailing segments.

Today compareVersion does not compare segments directly. It counts the dot-separated segments of each string and takes the smaller count. Then it folds that many leading segments of each version into one long through the two-argument getVersionNum, and compares the two longs. The fold is result * i * 100 + part. Each new segment therefore shares digits with everything before it. A segment of 100 or more spills into the position of the segment before it. By the third segment the multiplier is 200, so the effect shows up there as well.

Two worked examples show the fault. For "1.250" against "2.0" the shared length is 2. Version1 folds to 1 * 1 * 100 + 250 = 350 and version2 to 200. Since 350 > 200, compareVersion returns -1 and calls 1.250 the newer one. For "1.2.300" against "1.3.0", version1 goes 1, then 102, then 102 * 2 * 100 + 300 = 20700. Version2 goes 1, then 103, then 20600. Again -1 comes back, although the second segment already says 3 beats 2. Under the new logic the first example stops at the first segment, where 1 < 2, and returns 1. The second stops at the second segment, where 2 < 3, and also returns 1. The existing cases still hold. "V1.10" against "V1.09" gives 10 > 9 at the second segment, so -1. isNeedUpdate with stored "V1.09" and argument "V1.08" gets 1 and returns true.

My fix is to compare the shared segments one at a time as integers and return at the first one that differs. If they all match, the existing rule applies: more segments wins, then 0. I could instead repair the fold by widening the multiplier, but any fixed base still fails for some segment size, and the long overflows for long versions. A direct comparison has no such limit.

I am not touching getVersionNum or versionNum. versionNum is written into the parcel and is probably a stored column of this greenDAO entity. Changing how it is computed would change saved values, and the two-argument getVersionNum is public, so other code may call it. compareVersion already ignores versionNum and recomputes from the strings, and that stays true.

Exceptions need care. The old path parsed all shared segments of version1 first, then all shared segments of version2, with Integer.parseInt, and never parsed segments beyond the shared length. I keep that order. A small helper parses the first count segments of an already split array into ints, and I call it for version1 and then for version2 before any comparing. A non-numeric shared segment therefore throws the same NumberFormatException at the same moment as before. Trailing segments that only one side has are still never parsed, so "2.0" against "2.0.x" still returns 1 and does not throw. An early return before parsing version2 would have been a subtle change, and this avoids it.

Both strings still need the same normalisation: upper-case, remove every V, split on dots. I move that into a private splitVersion helper. getVersionPointNum delegates to it, so its count can never drift from the arrays compareVersion walks. It still returns the same value, for example 3 for "v2.0.1" and 1 for "2.", because split drops trailing empty parts. The empty-string checks at the top of compareVersion stay first, so two empty versions still give -1.

Two comments describe the old arithmetic and would become false. In compareVersion, the note about comparing 201 with 200 needs to describe the per-segment comparison instead. In isNeedUpdate, the example "201 versus 200" needs to say that the second segments 1 and 0 decide it. The isNeedUpdate logic itself is correct: it passes the installed version first and the stored version second, and treats 1 as "update needed".

Tests should pin down the carry cases directly. compareVersion("1.250", "2.0") should be 1, compareVersion("1.2.300", "1.3.0") should be 1, and compareVersion("2.0.100", "2.0.99") should be -1. They should also keep the existing edges: equal versions give 0, "2.0" against "2.0.1" gives 1, both empty gives -1, and a non-numeric shared segment such as "2.a" against "2.1" still throws NumberFormatException.

@@ -148,7 +148,7 @@
         boolean result = false;
         if( appVersion != null ){
             // True when the stored version is newer than the argument. Stored "2.1" against "2.0":
-            // 201 versus 200, so compareVersion returns 1 and the result is true.
+            // the second segments 1 and 0 differ, so compareVersion returns 1 and the result is true.
             result = ( compareVersion(appVersion,this.appVersion) > 0 );
         }
 
@@ -197,31 +197,47 @@
             return 1;
         }
 
+        String[] versionArray1 = splitVersion(version1);
+        String[] versionArray2 = splitVersion(version2);
         //小数点位数
-        int versionPointNum1 = getVersionPointNum(version1);
-        int versionPointNum2 = getVersionPointNum(version2);
+        int versionPointNum1 = versionArray1.length;
+        int versionPointNum2 = versionArray2.length;
         //1.e.g v2.1 v2.0.1
         int pointNumCompareLength = versionPointNum1 < versionPointNum2 ? versionPointNum1 : versionPointNum2;
 
-        // Only the segments both versions have are compared. "2.1" against "2.0.1" compares 201
-        // with 200, so version1 is larger and -1 is returned.
-        long versionNum1 = getVersionNum(version1,pointNumCompareLength);
-        long versionNum2 = getVersionNum(version2,pointNumCompareLength);
-        if( versionNum1 > versionNum2 ){
+        // Only the segments both versions have are compared, one at a time and numerically, so a
+        // large segment such as the 250 in "1.250" cannot carry into the segment before it.
+        // "2.1" against "2.0.1" finds 1 > 0 at the second segment, so -1 is returned.
+        int[] versionCodes1 = parseVersionCodes(versionArray1, pointNumCompareLength);
+        int[] versionCodes2 = parseVersionCodes(versionArray2, pointNumCompareLength);
+        for( int i = 0 ; i < pointNumCompareLength ; i++ ){
+            if( versionCodes1[i] > versionCodes2[i] ){
+                return -1;
+            }else if( versionCodes1[i] < versionCodes2[i] ){
+                return 1;
+            }
+        }
+        // When the shared segments are equal, more segments wins. "2.0" against "2.0.1"
+        // returns 1.
+        if( versionPointNum1 > versionPointNum2 ){
             return -1;
-        }else if( versionNum1 < versionNum2 ){
+        }else if( versionPointNum1 < versionPointNum2 ){
             return 1;
         }else{
-            // When the shared segments are equal, more segments wins. "2.0" against "2.0.1"
-            // returns 1.
-            if( versionPointNum1 > versionPointNum2 ){
-                return -1;
-            }else if( versionPointNum1 < versionPointNum2 ){
-                return 1;
-            }else{
-                return 0;
-            }
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the first count segments in order; a non-numeric one makes Integer.parseInt throw
+     * NumberFormatException. Segments beyond count are not parsed.
+     */
+    private static int[] parseVersionCodes(String[] versionArray, int count){
+        int[] versionCodes = new int[count];
+        for( int i = 0 ; i < count ; i++ ){
+            versionCodes[i] = Integer.parseInt(versionArray[i]);
+        }
+        return versionCodes;
     }
 
     /**
@@ -283,10 +299,16 @@
      */
     public static int getVersionPointNum(String appVersion){
 
+        return splitVersion(appVersion).length;
+    }
+
+    /**
+     * Upper-cases, removes every V and splits on dots, dropping trailing empty parts.
+     */
+    private static String[] splitVersion(String appVersion){
+
         String version = appVersion.toUpperCase().replace("V","");
-        String[] versionArray = version.split("\\.");
-
-        return versionArray.length;
+        return version.split("\\.");
     }
 
     @Override
